Every multipart POST gives up after three seconds on both connecting and reading. That window is fixed and cannot be changed. Uploading a larger file, or calling a slow server, fails with a timeout even when the server would answer. Callers need a way to set the connect timeout and the read timeout separately for later requests. The three-second default should stay for anyone who sets nothing.

Today the worker thread in execute builds a DefaultHttpClient and sets both CoreConnectionPNames.CONNECTION_TIMEOUT and CoreConnectionPNames.SO_TIMEOUT to the public constant CONNECTION_TIMEOUT, which is 3000. A caller cannot change either value. Three seconds is reasonable for opening a connection. It is tight as a socket read timeout on a request that streams one or more FileBody parts and then waits for the server to process them. So a multi-file doPost can end in onException purely because of the fixed number. The two timeouts also guard different things: one covers reaching the host, the other covers silence during the exchange. Tying them together forces a bad compromise.

The file already handles class-wide behaviour through static setters: setProtocol, setEncodeURL and setHttpMimeUtilLogListener. I follow that style with two more static settings, a connect timeout and a socket timeout, each with its own setter. Both start at CONNECTION_TIMEOUT. I keep that constant public and unchanged because other code may refer to it. Its comment now describes it as the default rather than the value always used. I considered adding a timeout parameter to every doPost and execute overload. That would multiply the signatures and break the pattern the rest of the class uses.

The worker reads its settings after the thread starts. If it read the static fields there directly, a setter called just after execute returns could change a request already in flight. A value written on one thread might also not be seen on the other. So I copy both values into final locals on the calling thread, next to listener.onExecute(), and the Runnable uses those copies. A request then always runs with the timeouts in force when execute was called, much as toMap reads protocol on the caller's thread. Negative values make no sense for HttpClient, so each setter throws IllegalArgumentException for anything below zero. Zero stays allowed, because HttpClient treats it as waiting without limit.

For example, with nothing set, a request still sets both parameters to 3000, exactly as now. After setSocketTimeout(30000), the next request connects with a 3000 ms limit and waits up to 30000 ms for data, where today it would fail after 3000. A call to setConnectionTimeout(-1) throws IllegalArgumentException and leaves the previous value in place. Existing calls such as doPost(url, new Form(), listener) compile and behave the same, because neither the defaults nor any signature changes.

A test should check three things. First, both timeouts default to CONNECTION_TIMEOUT. Second, a negative argument to either setter is rejected. Third, changing a setter after execute returns does not affect the request already started; a server that delays its response past the default read timeout but within a raised one is a good way to show that.

@@ -38,9 +38,30 @@
 
 	private static HttpMimeUtilLogListener logListener;
 	/**
-	 * Milliseconds, used for both the connect timeout and the socket read timeout.
+	 * Default in milliseconds for both the connect timeout and the socket read timeout.
 	 */
 	public static final int CONNECTION_TIMEOUT = 3000;
+
+	private static int connectionTimeout = CONNECTION_TIMEOUT;
+	private static int socketTimeout = CONNECTION_TIMEOUT;
+
+	/**
+	 * Sets the connect timeout in milliseconds for later calls; 0 waits without limit.
+	 */
+	public static void setConnectionTimeout(int timeout) {
+		if (timeout < 0)
+			throw new IllegalArgumentException("timeout < 0");
+		HttpMimeUtil.connectionTimeout = timeout;
+	}
+
+	/**
+	 * Sets the socket read timeout in milliseconds for later calls; 0 waits without limit.
+	 */
+	public static void setSocketTimeout(int timeout) {
+		if (timeout < 0)
+			throw new IllegalArgumentException("timeout < 0");
+		HttpMimeUtil.socketTimeout = timeout;
+	}
 
 	/**
 	 * toMap reads this on the caller's thread when doPost builds its parameters.
@@ -118,6 +139,9 @@
 	public final static <T> void execute(final String server, final HashMap<String, String> params, final HashMap<String, File> files, final OnResponseListener<T> listener) {
 		// Only onExecute runs on the calling thread; onResult, onErrorCode and onException run on
 		// the worker thread.
+		// The timeouts are read here so that later setter calls do not affect this request.
+		final int connectTimeout = connectionTimeout;
+		final int readTimeout = socketTimeout;
 		listener.onExecute();
 		new Thread(new Runnable() {
 
@@ -144,8 +168,8 @@
 					post.setEntity(multipartEntity);
 
 					HttpClient client = new DefaultHttpClient();
-					client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, CONNECTION_TIMEOUT);
-					client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, CONNECTION_TIMEOUT);
+					client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, connectTimeout);
+					client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, readTimeout);
 					log("execute : " + server);
 					HttpResponse response = client.execute(post);
 					int recode = response.getStatusLine().getStatusCode();
